Searching with a very long query hands the text model a sequence with no end token, because the cut to 77 tokens drops it. Long queries should always finish with the end token, as short ones do, so their embeddings stay meaningful and the ranking can be trusted.

The token list is built as start token, every subword of the query, then the end token, and only afterwards is it forced to 77: padded when shorter, cut with take(contextLength) when longer. That cut keeps the front of the list, and the end token sits at the back, so it is the first thing lost once the query is too long. The start token takes one of the 77 places and the end token needs another, which leaves 75 for subwords.

With 80 subwords the list holds 82 entries today, padding is skipped, and take keeps the start token plus 76 subwords with no end token. Limiting the subwords to contextLength - 2 before the end token goes in gives start, 75 subwords, end: exactly 77. The boundary is 76 subwords, where the present lines already drop the end token. At 75 nothing is lost either way, and a query of 5 subwords still gives 7 tokens and 70 pads. The model probably takes its sentence embedding from the end token, so a sequence without one is likely to give a poor vector; that part is inferred, but a sequence that is wrapped only when it is short is wrong in any case.

I could overwrite the last entry after the cut, but that patches the list after the fact and hides why one more subword disappears. Reserving the two places up front states the rule directly. It also means the list can never exceed 77, and after padding it is exactly 77, so the later take has nothing left to do and can go. contextLength has to be declared before the subwords are added. The cut may still fall inside a word, as it can now; I leave that alone, since dropping a whole word would lose more of the query.

The file header describes wrapping and padding but no cut, so it should mention it. A test should pin the ids for 75, 76 and 80 subwords: always 77 of them, with the end token's id last. A short query should keep its current ids, padding included.

@@ -1,9 +1,10 @@
 /*
  * Converts a search text into a text embedding and ranks the saved embeddings against it. The
  * query is translated, split into words, merged into subword tokens using the tokenizer's rank
- * table, wrapped in start and end tokens, padded to 77 and mapped to vocabulary ids. The text
- * model then produces the embedding. Saved entries are split into batches, scored through
- * searchResultChunk, awaited together, sorted by descending score and cut to displayPhotoNum ids.
+ * table, cut so that the start and end tokens still fit, wrapped in those two tokens, padded to 77
+ * and mapped to vocabulary ids. The text model then produces the embedding. Saved entries are split
+ * into batches, scored through searchResultChunk, awaited together, sorted by descending score and
+ * cut to displayPhotoNum ids.
  */
 package com.dranelin.picklight.media
 
@@ -111,16 +112,20 @@
         }
         bpeTokens.addAll(symbols)
     }
-    tokens.addAll(bpeTokens)
+    val contextLength = 77
+    // 开始和结束 token 各占一个位置，其余位置留给子词
+    // A query that is too long loses its trailing subwords, never the end token. For example, 80
+    // subwords become the start token, the first 75 subwords and the end token.
+    val maxSubwords = contextLength - 2
+    tokens.addAll(bpeTokens.take(maxSubwords))
     tokens.add(tokenizer.eosToken)
     // 不足 77 个 token 时用填充 token 补齐
-    val contextLength = 77
     if (contextLength > tokens.size) {
         tokens.addAll(List(contextLength - tokens.size) { tokenizer.padToken })
     }
     // A token missing from the vocabulary maps to the unknown token's id, or to 0 if that is also
     // missing.
-    val tokenIds = tokens.take(contextLength).map { tokenizer.vocabulary[it] ?: tokenizer.vocabulary[tokenizer.unkToken] ?: 0 }
+    val tokenIds = tokens.map { tokenizer.vocabulary[it] ?: tokenizer.vocabulary[tokenizer.unkToken] ?: 0 }
 
     // 3.2 模型推理得到文本嵌入向量
     val inputFeature0 = TensorBuffer.createFixedSize(intArrayOf(contextLength), DataType.FLOAT32)
